A live-tracking sample can carry its position in one of five forms: a Google Maps marker, an osmdroid marker, an mmi marker, an osmdroid point or an mmi point. Today a reader has to know in advance which constructor built the sample. If it guesses wrong, it gets a null and usually crashes. Code that only needs the coordinates, such as centring a map, must repeat that guessing for every library.

The sample should say which kind of position it holds. It should also give its latitude and longitude whatever the form. A sample with no position must give a clear, non-crashing answer.

Each constructor of LiveMapDataNode fills exactly one of the five position fields: coordinate, coordinates, coordinatess, point or pointt. The other four stay null. The getters simply return their field. The class comment admits the contract outright: a reader must call the getter that matches the constructor that was used. Nothing in the class lets a reader find out which constructor that was.

Callers cope by being tied to one library each. The mmi screens call getCoordinatess().getPosition(). The osmdroid ones call getCoordinates().getPosition() or getPoint(). The Google path calls getTheMarker().getPosition(). Most of them dereference the result straight away. If a node from a different source reaches such code, for example one built by the mmi GeoPoint constructor in the vehicle fragment, the call throws a NullPointerException instead of giving a useful answer.

Two things are missing. One is a way to ask the node which form its position takes. The other is a way to get plain latitude and longitude without caring about the library. I want both on the node itself, because the node is the only place that knows all five fields.

For the first, I add a public nested enum, PositionKind. It has one constant per field, GOOGLE_MARKER, OSM_MARKER, MMI_MARKER, OSM_POINT and MMI_POINT, plus NONE. A method getPositionKind reports which one applies, and hasPosition is a small convenience for the NONE check. I considered recording the kind in a new field set by each constructor. I decided to derive it from which fields are non-null. A stored kind would add serialized state and could drift from the truth. That happens after setCoordinates, and it happens when a constructor is handed a null marker. Deriving it keeps the answer honest about what the node can actually deliver.

Deriving it needs a rule for when more than one field is filled. The constructors never do that, but setCoordinates can, and its comment says it clears no other field. I rank the fields in the order the constructors appear: Google marker, osmdroid marker, mmi marker, osmdroid point, mmi point. The first non-null one wins. Take a node built from a Google marker that later receives an osmdroid marker through setCoordinates. It still reports GOOGLE_MARKER. A node built from an mmi marker or either point type that receives an osmdroid marker reports OSM_MARKER afterwards. I write that consequence into the setCoordinates comment so it stays true.

For the coordinates, getLatitude and getLongitude switch on getPositionKind and read from the matching field. A Google marker gives a LatLng, whose latitude and longitude are public fields. Callers already rely on getTheMarker().getPosition() returning a LatLng. The osmdroid marker's getPosition and the mmi marker's getPosition both return geo points with getLatitude and getLongitude, as the mmi and osmdroid callers already use. The two bare point types expose the same getters directly. Switching on the kind, rather than running a second chain of null checks, means the precedence rule lives in one place. Latitude and longitude can therefore never come from different fields.

When the kind is NONE, both methods return Double.NaN rather than throwing. A caller that does not check hasPosition first gets a value that poisons arithmetic visibly and does not crash the map screen. A caller that does check gets a clean boolean. Throwing would push callers straight back into the try-or-guess pattern this is meant to remove.

One edge stays outside the node's control. A marker field can be non-null while the marker's own position is something the library considers unset. The node reports whatever the library returns. A Google marker that has already been removed from its map may throw from getPosition. That is probably acceptable, because the existing getTheMarker().getPosition() callers face the same thing today.

Here is a concrete case. A node is built with the mmi GeoPoint constructor at latitude 28.6 and longitude 77.2. Today getTheMarker() and getCoordinates() both return null, and only getPointt() works. With the new methods, getPositionKind() returns MMI_POINT, hasPosition() returns true, getLatitude() returns 28.6 and getLongitude() returns 77.2. A node built with the osmdroid marker constructor but passed a null marker currently yields null from every position getter. It will report NONE, false, NaN and NaN.

Nothing existing changes. The constructors, fields and current getters are untouched, so every current call site compiles and receives the same values. That includes getTheMarker, getCoordinates, getCoordinatess, getPoint, getPointt, getTheSpeed, getTime and getStatus. The enum is nested inside the class, and the only calls the methods make on position objects are getPosition(), getLatitude() and getLongitude(). LatLng is never named, so no new import is needed. I also update the class header comment, which currently claims that reading the matching getter is the only way. The getTheMarker comment gains a note that GOOGLE_MARKER is reported whenever that marker is non-null.

A test should build one node per constructor with known coordinates and check three things: the reported kind, and that latitude and longitude match. It should cover the precedence rule in both directions. An osmdroid marker set onto a Google-marker node leaves the kind at GOOGLE_MARKER. The same marker set onto an mmi-point node switches the kind to OSM_MARKER and the coordinates to the osmdroid marker's position. Finally, a node built with a null position must report NONE, false from hasPosition, and NaN for both coordinates.

Existing callers can move to the new accessors gradually, wherever they only need coordinates. That is a separate step and not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one live-tracking sample around a position from one of several map libraries, together
  * with a time string, an integer speed and optionally a status. Each constructor fills exactly one
- * of the five position fields and leaves the other four null. A reader must therefore call the
- * getter that matches the constructor that was used.
+ * of the five position fields and leaves the other four null. A reader either calls the getter
+ * that matches the constructor that was used, or asks getPositionKind which field is filled and
+ * reads getLatitude and getLongitude without caring which map library the position came from.
  */
 package com.evlato.gt.Vo;
 
@@ -29,6 +30,18 @@
      */
     String status;
 
+    /**
+     * Names which of the five position fields a node carries, or NONE when all of them are null.
+     */
+    public enum PositionKind {
+        GOOGLE_MARKER,
+        OSM_MARKER,
+        MMI_MARKER,
+        OSM_POINT,
+        MMI_POINT,
+        NONE
+    }
+
     // Constructor
     public LiveMapDataNode(Marker m, String time, int v) {
         coordinate = m;
@@ -74,6 +87,34 @@
         speed = i;
     }
 
+    /**
+     * Reports which position field is filled. If setCoordinates has filled a second field, the
+     * first non-null one in this order wins: Google marker, osmdroid marker, mmi marker, osmdroid
+     * point, mmi point.
+     */
+    public PositionKind getPositionKind() {
+        if (coordinate != null) {
+            return PositionKind.GOOGLE_MARKER;
+        }
+        if (coordinates != null) {
+            return PositionKind.OSM_MARKER;
+        }
+        if (coordinatess != null) {
+            return PositionKind.MMI_MARKER;
+        }
+        if (point != null) {
+            return PositionKind.OSM_POINT;
+        }
+        if (pointt != null) {
+            return PositionKind.MMI_POINT;
+        }
+        return PositionKind.NONE;
+    }
+
+    public boolean hasPosition() {
+        return getPositionKind() != PositionKind.NONE;
+    }
+
     public org.osmdroid.views.overlay.Marker getCoordinates() {
         return coordinates;
     }
@@ -84,6 +125,8 @@
 
     /**
      * The only setter; it replaces the osmdroid marker without clearing any other position field.
+     * A Google marker still ranks ahead of it in getPositionKind, while an mmi marker or either
+     * point type ranks behind it, so such a node reports OSM_MARKER afterwards.
      */
     public void setCoordinates(org.osmdroid.views.overlay.Marker coordinates) {
         this.coordinates = coordinates;
@@ -91,7 +134,7 @@
 
     /**
      * Returns the Google Maps marker, which is null unless the first or second constructor was
-     * used.
+     * used. getPositionKind reports GOOGLE_MARKER whenever this is non-null.
      */
     public Marker getTheMarker() {
         return coordinate;
@@ -118,6 +161,46 @@
     }
 
     /**
+     * Latitude of the position that getPositionKind reports, or Double.NaN when there is none.
+     */
+    public double getLatitude() {
+        switch (getPositionKind()) {
+            case GOOGLE_MARKER:
+                return coordinate.getPosition().latitude;
+            case OSM_MARKER:
+                return coordinates.getPosition().getLatitude();
+            case MMI_MARKER:
+                return coordinatess.getPosition().getLatitude();
+            case OSM_POINT:
+                return point.getLatitude();
+            case MMI_POINT:
+                return pointt.getLatitude();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Longitude of the position that getPositionKind reports, or Double.NaN when there is none.
+     */
+    public double getLongitude() {
+        switch (getPositionKind()) {
+            case GOOGLE_MARKER:
+                return coordinate.getPosition().longitude;
+            case OSM_MARKER:
+                return coordinates.getPosition().getLongitude();
+            case MMI_MARKER:
+                return coordinatess.getPosition().getLongitude();
+            case OSM_POINT:
+                return point.getLongitude();
+            case MMI_POINT:
+                return pointt.getLongitude();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * Returns this same instance, not a copy.
      */
     public LiveMapDataNode getTheLiveNode() {
